When the personal-info reply comes back without a bound card, the bank card screen looks broken. The card line reads "(尾号)" with nothing inside, or "(尾号null)", and the bank name is blank. If the data part of the reply is missing, the screen crashes. Instead it should clearly say that no bank card is bound yet, show the default bank icon, and hide the card-number line.

Today `success` trusts the reply completely. After the `isDestroyed()` check, it loads `infoBean.getData().getBankIcon()` through Glide with `icon_wangyin` as the placeholder. It then sets the bank name and writes `"(尾号"+infoBean.getData().getCardNo()+")"` into `tvBankWeihao`. Nothing handles a user who reaches this screen before binding a card. An empty card number gives "(尾号)". A null card number gives "(尾号null)", because string concatenation turns null into that text. A null `getData()` throws a NullPointerException inside the subscriber. None of these tells the user what is actually going on.

I want an explicit "no card bound" state that `success` enters before touching any card fields. The test is whether `getData()` is null or `getCardNo()` is empty, using `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, which belongs to the platform. I am assuming `getCardNo()` returns a String, which is how the bean is probably declared; this still has to be checked against the bean.

In that state the screen shows `icon_wangyin` directly through `setImageResource`, since it is already the placeholder. The bank name becomes "暂未绑定银行卡", `tvBankWeihao` is set to `View.GONE`, and the method returns. On the normal path, `tvBankWeihao` is set back to `View.VISIBLE` before its text is written, so a later successful reply is not left hidden. The card number is still wrapped exactly as received, so the existing comment about "1234" stays true.

I also considered keeping the current layout and only leaving the card line blank, without the "(尾号…)" wrapper. That would still leave a blank bank name and no explanation, so a clear message reads better. Sending the user to a binding screen from here would be more helpful, but I do not know which screen that is, so the change is limited to what this activity can show on its own. Error handling in `error` is unrelated and stays as it is.

For example, take a reply whose data has cardNo "", bankName null and bankIcon null. Today it shows the placeholder icon, an empty name and "(尾号)". With the change it shows `icon_wangyin`, "暂未绑定银行卡" and no card line. A reply with no data at all crashes today and gets the same no-card display afterwards. A reply with cardNo "1234" still shows "(尾号1234)", with the line visible. A test should cover three cases: null data, an empty card number, and a normal card. In the normal case it should check that the visibility is restored.

@@ -6,6 +6,7 @@
  */
 package com.welvovan.jycl.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,12 +78,21 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        // Without data or a card number no card is bound yet: show the default
+                        // icon and a hint instead of an empty "(尾号)" line.
+                        if (infoBean.getData() == null || TextUtils.isEmpty(infoBean.getData().getCardNo())) {
+                            imgBankIcon.setImageResource(R.mipmap.icon_wangyin);
+                            tvBankName.setText("暂未绑定银行卡");
+                            tvBankWeihao.setVisibility(View.GONE);
+                            return;
+                        }
                         // icon_wangyin is shown while the bank icon loads.
                         RequestOptions options = RequestOptions.placeholderOf(R.mipmap.icon_wangyin);
                         Glide.with(AlreadBankActivity.this).load(infoBean.getData().getBankIcon()).apply(options) .into(imgBankIcon);
                         tvBankName.setText(infoBean.getData().getBankName());
                         // The card number is wrapped as received; for example, "1234" is shown as
                         // "(尾号1234)".
+                        tvBankWeihao.setVisibility(View.VISIBLE);
                         tvBankWeihao.setText("(尾号"+infoBean.getData().getCardNo()+")");
                     }
 
